Every community read request sends the language stored in MMKVConsts. To see one post, one list or its comments in another language, a caller has to change the stored setting for the whole app and then restore it. Let callers choose the language of a single request when they load the news feed, an index entry, a list or search, a post's details, comments, or the user's own posts and replies. A null or blank choice should mean the stored language. Existing calls must compile unchanged and send what they send today, and the stored setting must never be altered.

The seven methods that read community content all finish their parameter list with `.add("language", MMKVConsts.language)`. None of them takes a language, so the stored value is the only one that can reach the server. A caller who wants a single post in another language has to write to MMKVConsts, make the request and write the old value back.

That workaround is unsafe because these are suspend functions. While one request is suspended, another coroutine can start a request of its own and read the temporary language from MMKVConsts. Any other code that reads the stored language would probably pick it up as well. A choice that concerns one request should therefore travel with that request and never pass through shared storage.

The request format already has room for this. The field `language` is sent on each of these reads, so a chosen language only changes the value of an existing field, with no new field and no new endpoint. The signature is not affected either, because it is computed by `AppUtils.sign(MMKVConsts.uid)`, which receives the uid and nothing about the language.

The shape of the API needs some care. CommunityViewModel calls these methods with the listener as the last positional argument, for example `fetchCommunityData(id,listener)`. If I put a defaulted `language` parameter before `listener`, that positional listener would land in the `language` slot and the call would stop compiling.

Putting the defaulted parameter after `listener` keeps those positional calls valid, but it breaks the trailing lambda form. Kotlin binds a lambda outside the parentheses to the last parameter, which would then be a String. I don't know that every caller avoids that form, so I rule this out too. An overload with `language` just before `listener` keeps both call styles working.

Each existing signature therefore stays as it is and delegates to the new overload with null. The request is still built in one place per method, so the two forms cannot drift apart in the fields they send. The overloads differ in their number of parameters, so the compiler can tell them apart. The case worth checking is `searchCommunity`, where `key` has a default. A call with page, type, key and listener has four arguments, while the new overload requires five and has no defaults, so such a call can only mean the existing method.

The parameter is `String?`, and null means the stored language. This suits a picker with a "my language" entry, since its caller can pass the selection straight through. I treat a blank string the same way, because sending a blank language is never a meaningful choice and the server's reaction to it is unknown. The rule lives in one private function, `resolveLanguage`, because seven separate copies of it could easily come to disagree.

`resolveLanguage` reads `MMKVConsts.language` only when it needs it, at the moment the request is built. That keeps the promise in the comment on the object that session values are read at call time. I leave the return type inferred, so the function makes no claim about the declared type of the stored property. A language that is not blank is sent exactly as given, without trimming or checking it against a list. The set of codes the server accepts is not established here, so rejecting values on the client would be guesswork.

Take a stored language of "en" and a search for page 1, type 2 and key "tea". Today `searchCommunity(1, 2, "tea", listener)` sends `language` as "en", and there is no argument that could make it anything else. With the overload, `searchCommunity(1, 2, "tea", "fr", listener)` sends "fr", while `p`, `type` and `keyword` are still 1, 2 and "tea". The stored language is still "en" afterwards, because nothing writes to it.

With the same stored "en", the four-argument search passes null to the overload, `resolveLanguage(null)` returns the stored value, and "en" is sent as before. Passing "  " as the language also sends "en". The same three outcomes hold for comments: `fetchComments(1, id, listener)` sends "en", the overload with "fr" sends "fr", and the overload with null sends "en".

I include the user's own posts and replies along with the public lists. `postFragCommunityList` and `postCommentPage` are form POSTs, but they only load pages and carry the same `language` field. A screen that offers a language choice would probably page through these lists too, and leaving them out would make the choice work on some lists and not on others. Following, commenting, publishing, deleting and liking are different. They change something, and the need here is about what a reader sees, so they keep sending the stored language.

Paging has one consequence for callers. Nothing is remembered between requests, so a caller who loads page 1 in "fr" must pass "fr" again for page 2, otherwise page 2 comes back in the stored language. Keeping the choice in the object would avoid that, but it would bring back the shared state I am trying to get away from. I state the rule in the comments on the paged overloads instead.

Some comments need attention. The file header says every method reads the language from MMKVConsts, which stops being entirely true, so it has to mention the exception. The comment on the object should say which methods accept a language and which do not. The comment on `fetchFragCommunityData` says that `id` is passed to `add` unchanged. The short form will now hand it to the overload, so I reword that sentence to say it is passed on unchanged.

A test should capture the parameters of the built request and check the `language` field for each of the seven reads in four cases: the short form, an explicit language, null and blank. It should also check that the other fields match between the two forms, and that `MMKVConsts.language` has the same value before and after a call with an explicit language. Whether the server really returns translated content for a given code has to be checked against the service itself, since this code only decides which value is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed HTTP requests for community features: posts, their lists and search, comments,
  * and deleting, publishing and liking. Every method follows the same path: it reads the current
- * uid, member id and language from MMKVConsts, adds a fresh timestamp and a signature, then
+ * uid and member id from MMKVConsts, takes the language from there too unless the caller of a read
+ * method chose one for that request, adds a fresh timestamp and a signature, then
  * suspends on the request. It parses the response with a type-token class and hands it to a
  * callback object that wraps the caller's listener. No state is kept between calls, so the methods
  * can be called in any order once those stored values are set.
@@ -23,12 +24,32 @@
 /**
  * Stateless singleton; each request reads its session values from MMKVConsts at call time, so a
  * changed login takes effect on the next call.
+ *
+ * The methods that load posts, lists and comments each have a second form that takes a language
+ * for that one request. The methods that change something (follow, comment, publish, delete, like)
+ * always send the stored language.
  */
 object CommunityRepository {
     /**
+     * Picks the language of one read request: the caller's choice as given, or the stored language
+     * when that choice is null or blank. The stored language itself is only read, never changed.
+     */
+    private fun resolveLanguage(language: String?) =
+        if (language.isNullOrBlank()) MMKVConsts.language else language
+
+    /**
      * Page p, id and type select which slice of the community news feed comes back.
      */
     suspend fun fetchFragCommunity(p: Int, id: String, type: Int, listener: (FragCommunityBean) -> Unit) {
+        fetchFragCommunity(p, id, type, null, listener)
+    }
+
+    /**
+     * Loads the same slice of the news feed in the given language; null or blank means the stored
+     * one. The choice is not remembered, so a caller that pages through the feed passes it again
+     * with every p.
+     */
+    suspend fun fetchFragCommunity(p: Int, id: String, type: Int, language: String?, listener: (FragCommunityBean) -> Unit) {
         val request = RxHttp.get(GlobalConsts.communityNewsUrl)
             .add("uid", MMKVConsts.uid)
             .add("id", id)
@@ -37,7 +58,7 @@
             .add("p", p)
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         // Suspends until the request finishes; the parser and callback classes fix the response
         // type the listener receives.
         request.toParser(FragCommunityTypeToken()).awaitResult(FragCommunityCallback(listener))
@@ -47,13 +68,21 @@
      * Loads the community index entry for id; unlike the paged fetches it sends no p or type.
      */
     suspend fun fetchCommunityData(id: String, listener: (CommunityBean.Data) -> Unit) {
+        fetchCommunityData(id, null, listener)
+    }
+
+    /**
+     * Loads the community index entry for id in the given language; null or blank means the stored
+     * one.
+     */
+    suspend fun fetchCommunityData(id: String, language: String?, listener: (CommunityBean.Data) -> Unit) {
         val request = RxHttp.get(GlobalConsts.communityIndexUrl)
             .add("uid", MMKVConsts.uid)
             .add("id", id)
             .add("t", AppUtils.timestamp())
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         // The callback narrows the parsed CommunityBean to its Data part before the listener sees
         // it, as the listener's type shows.
         request.toParser(CommunityTypeToken()).awaitResult(CommunityDataCallback(listener))
@@ -64,6 +93,15 @@
      * same endpoint.
      */
     suspend fun searchCommunity(p: Int, type: Int, key: String = "", listener: (CommunityListBean) -> Unit) {
+        searchCommunity(p, type, key, null, listener)
+    }
+
+    /**
+     * Lists or searches in the given language; null or blank means the stored one. key has no
+     * default here, so that a call without a language can only mean the form above. As with the
+     * other paged reads, the language has to be passed again for every p.
+     */
+    suspend fun searchCommunity(p: Int, type: Int, key: String, language: String?, listener: (CommunityListBean) -> Unit) {
         val request = RxHttp.get(GlobalConsts.communityListUrl)
             .add("uid", MMKVConsts.uid)
             .add("t", AppUtils.timestamp())
@@ -72,21 +110,29 @@
             .add("type", type)
             .add("keyword", key)
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         request.toParser(CommunityListTypeToken()).awaitResult(CommunityListCallback(listener))
     }
 
     /**
-     * id is nullable here and is passed to add unchanged.
+     * id is nullable here and is passed on unchanged.
      */
     suspend fun fetchFragCommunityData(id: String?, listener: (FragCommunityBean.Data) -> Unit) {
+        fetchFragCommunityData(id, null, listener)
+    }
+
+    /**
+     * Loads the details of one post in the given language; null or blank means the stored one. A
+     * null id is still passed to add unchanged.
+     */
+    suspend fun fetchFragCommunityData(id: String?, language: String?, listener: (FragCommunityBean.Data) -> Unit) {
         val request = RxHttp.get(GlobalConsts.communityNewsInfoUrl)
             .add("uid", MMKVConsts.uid)
             .add("id", id)
             .add("t", AppUtils.timestamp())
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         request.toParser(CodeFragDataTypeToken()).awaitResult(CodeFragDataCallback(listener))
     }
 
@@ -94,6 +140,15 @@
      * Loads page p of the comments on post id.
      */
     suspend fun fetchComments(p: Int, id: String?, listener: (CommunityPingLunBean) -> Unit) {
+        fetchComments(p, id, null, listener)
+    }
+
+    /**
+     * Loads page p of the comments on post id in the given language; null or blank means the
+     * stored one. The language of the post itself is not known here, so a caller that wants both
+     * to match passes the same value to both reads, and again for every p.
+     */
+    suspend fun fetchComments(p: Int, id: String?, language: String?, listener: (CommunityPingLunBean) -> Unit) {
         val request = RxHttp.get(GlobalConsts.communityCommentUrl)
             .add("uid", MMKVConsts.uid)
             .add("id", id)
@@ -101,7 +156,7 @@
             .add("p", p)
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         request.toParser(CommunityPingLunReplyTypeToken()).awaitResult(CommunityPingLunCallback(listener))
     }
 
@@ -144,13 +199,22 @@
      * session fields.
      */
     suspend fun postFragCommunityList(p: Int, listener: (FragCommunityBean) -> Unit) {
+        postFragCommunityList(p, null, listener)
+    }
+
+    /**
+     * Loads page p of the user's own posts in the given language; null or blank means the stored
+     * one. Although this is a form POST it only reads, so it takes a language like the other
+     * lists.
+     */
+    suspend fun postFragCommunityList(p: Int, language: String?, listener: (FragCommunityBean) -> Unit) {
         val request = RxHttp.postForm(GlobalConsts.myCommunityUrl)
             .add("uid", MMKVConsts.uid)
             .add("t", AppUtils.timestamp())
             .add("p", p)
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         request.toParser(FragCommunityBeanTypeToken()).awaitResult(FragCommunityForwarder(listener))
     }
 
@@ -194,13 +258,21 @@
      * as fetchComments.
      */
     suspend fun postCommentPage(p: Int, listener: (CommunityPingLunBean) -> Unit) {
+        postCommentPage(p, null, listener)
+    }
+
+    /**
+     * Loads page p of the user's own replies in the given language; null or blank means the stored
+     * one. Like postFragCommunityList it is a form POST that only reads.
+     */
+    suspend fun postCommentPage(p: Int, language: String?, listener: (CommunityPingLunBean) -> Unit) {
         val request = RxHttp.postForm(GlobalConsts.myRepliesUrl)
             .add("uid", MMKVConsts.uid)
             .add("t", AppUtils.timestamp())
             .add("p", p)
             .add("sign", AppUtils.sign(MMKVConsts.uid))
             .add("member_id", MMKVConsts.sub)
-            .add("language", MMKVConsts.language)
+            .add("language", resolveLanguage(language))
         request.toParser(CommunityPingLunTypeToken()).awaitResult(CommunityPingLunForwarder(listener))
     }
 
